The plugin answers no to every method name in its support query, even for account calls it forwards to AccountApi. Callers that check before calling therefore conclude those calls are unavailable. It should answer yes for login, logout, switchAccount and bindAccount, and still no for anything else.

At present isMethodSupported ignores its methodName argument and returns false. The header comment records the same thing: the plugin claims support only for the LOGIN function and for no method names. That answer is wrong for the account calls that the class forwards to AccountApi. Code that asks by method name before it calls gets no for an operation that works, so it probably skips the call or hides the option.

The correction belongs in isMethodSupported, because that is where the question is asked by method name. I could widen the function-name query instead, but it works with PluginFunctionName entries. Claiming more of them would change which functions the plugin offers as a whole, so that query stays limited to LOGIN. A when over four string literals is enough here: the set is small and fixed, and each literal is the name of a forwarded method. Returning true for everything would be shorter, but it would promise methods that do not exist.

With the present body, "switchAccount" gives false, and with the new one it gives true. "login", "logout" and "bindAccount" change in the same way. "Login" gives false before and after, because the comparison is exact and case-sensitive, as Kotlin method names are. An empty string or an unknown name also stays false. I leave out "onCreate" on purpose: it is a lifecycle event, not an operation that a caller requests by name. Both the KDoc and the header comment would become false, so they have to change together with the body.

A test should pin down true for each of the four names, and false for "Login", "onCreate" and an arbitrary string. One thing still has to be checked: whether any dispatcher in the program treats a yes from isMethodSupported as a reason to invoke the method itself. If it does, these four account calls start to reach this plugin by that route too, which is probably what such a dispatcher intends.

@@ -4,7 +4,7 @@
  * the caller's callback in an adapter. The adapter drops the User on success and reports empty
  * maps instead, while error pairs and cancellation pass through unchanged. Logout hands the
  * caller's callback to AccountApi directly. The plugin claims support only for the LOGIN function
- * and for no method names.
+ * and, when asked by method name, for login, logout, switchAccount and bindAccount.
  */
 package com.velberia.shiyou.omnisdk.plugin.account
 
@@ -28,10 +28,18 @@
     }
 
     /**
-     * No method name is reported as supported.
+     * True for the account methods that are forwarded to AccountApi: login, logout, switchAccount
+     * and bindAccount. The match is exact and case-sensitive. onCreate is left out because it is
+     * a lifecycle event, not an operation that a caller requests by name.
      */
     override fun isMethodSupported(methodName: String): Boolean {
-        return false
+        return when (methodName) {
+            "login",
+            "logout",
+            "switchAccount",
+            "bindAccount" -> true
+            else -> false
+        }
     }
 
     /**
